A profile field entry arrives with its own rules: whether it is required, a min and max, and a validation text. It only hands these out one at a time, so each screen must interpret them itself, and blank values or missing flags are easily misread. An entry should be able to say whether its current values are acceptable, counting characters for free text and picks for multiple choice, and give the message to show, with a sensible sentence when the server sends none. The JSON mapping and the existing accessors must keep working as they do now.

The class carries everything needed to judge an answer, but it judges nothing. `setRequired`, `setMax`, `setValue`, `setIstext` and `setValidationtxt` simply store what they are given, and the matching getters hand it back. The rules and the values they apply to sit in the same object, yet the only way to compare them is to pull them out one by one and write the comparison somewhere else.

That is already happening. The profile screen tests `getRequired()` for null and then for true, reads `getValue()` and shows `"" + field.getValidationtxt()`. With an absent validation text that expression yields the word null as a message to the user. Any further screen that wants the same check has to repeat the boxed flag handling and make its own decision about blanks.

So the need is for one place that turns the rules into a verdict. I put it on the entry itself, since all the inputs are its own fields, and a separate validator class would do little except call six getters on a single argument. I also keep it as plain methods and add no instance field. Gson works from fields, so nothing new is read from or written to the JSON.

The verdict is an enum with four values: accepted, missing, below the minimum, above the maximum. A boolean would be shorter, but the fallback message has to know which rule failed, and a screen may well want to treat a forgotten answer differently from one that is too long. An exception would be wrong here, because an incomplete form is an ordinary state and not a fault.

Before anything is compared, the values need cleaning. `value` can be null, and a text box the user never touched can easily leave an empty string in the list. A list holding one empty string has size 1, so a size check alone takes it for an answer. `getAnswers` therefore skips null and blank entries and trims the rest. It always builds a new list: `setValue` keeps whatever list the caller passes, possibly an immutable one, so the stored list must not be altered in place.

The order of the checks matters. If nothing usable is left after cleaning, the result depends only on `required`: missing when it is true, accepted otherwise. The bounds are not consulted in that case. An optional field with a minimum of 10 characters should be allowed to stay empty, because otherwise the minimum would quietly turn it into a mandatory one. Once the user has written something, the minimum applies.

The real judgement call is what `min` and `max` measure. For free text I take them as a number of characters, and for a multiple choice as a number of picks. Those are the natural readings, but the numbers come from the server, so this still has to be checked against the payloads it sends. If both flags are true, free text wins, and the fallback sentence uses the same test, so the unit in the message always matches the unit that was counted.

For a field that is neither free text nor multiple choice, I leave the bounds alone. There they probably describe something else, such as the ends of a numeric range or a picker, and counting entries against such numbers would refuse good answers. For the same reason I do not refuse a second value on a field that is not marked multiple, because a range could plausibly be stored as two values. Such fields are still checked for being required.

Both bounds are inclusive. An answer is too small only when its size is strictly less than `min`, and too large only when it is strictly greater than `max`. A null bound sets no limit. I also treat a `max` of 0 or less as no limit, because taken literally it would refuse every answer the user could give, and a zero is a common way of saying that nothing was configured. A `min` of 0 needs no special case, since no size falls below it.

For the message, the text from the server wins whenever it holds something other than blanks, whichever rule failed. That text is what the screen already shows, and it may be worded for the field in a way no generic sentence can match. Only when it is absent or blank is a sentence built from the label, and a missing label becomes "This field". When the values are accepted the method returns null, so a caller can test the message alone and needs no second call.

Take a required free text field labelled About, with `min` 10, no validation text and the single value " Hello ". Today `getMin()` gives 10 and `getValue()` gives the list with its spaces, and nothing relates the two. Under the new methods the cleaned answer is "Hello", its size is 5, 5 is less than 10, and the message reads "About needs at least 10 character(s)". If the same field holds only "", the result is missing and the message is "About is required".

Now take a multiple choice with `max` 3 and no `min`. Four picked values give a size of 4, which is above 3, so the answer is refused. Three picked values give 3, which is not above 3, so it is accepted. Today both lists come back from `getValue()` looking equally fine. With `max` 0 and four values the answer is accepted, by the rule about a ceiling that is not positive.

Existing callers see no difference. The getters and setters keep their signatures and bodies, `getRequired()` and `getIstext()` can still return null, and `getValue()` still returns the stored list uncleaned. The profile screen keeps its own check until someone switches it over. That is better done separately, because it would then start enforcing the bounds, and that is a visible change for users.

A test should build entries through the setters and pin the verdict at each edge: sizes of `min - 1`, `min`, `max` and `max + 1`, for characters and for picks. It should also cover a null list, a list of blanks on both a required and an optional field, a zero `max`, and bounds on a field with neither flag set. For messages it should assert that the server text is preferred, that a blank one falls back to the label, and that an accepted answer gives null. One case should pass an immutable list and confirm it comes back unchanged from `getValue()`.

@@ -2,17 +2,29 @@
  * Gson model for one entry of an edit-profile field list, describing how a field is labelled,
  * validated and filled. It holds the label, placeholder and validation text, flags for required,
  * text and multiple choice, min and max, premium settings, the current values and the selectable
- * options. Fields and accessors are interleaved, but Gson maps each field by its serialized name,
- * so declaration order does not matter.
+ * options, and it can hold the current values against those rules itself. Fields and accessors are
+ * interleaved, but Gson maps each field by its serialized name, so declaration order does not
+ * matter.
  */
 package com.jaltavia.muslim.matri.keralanikah.EditProfile.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProfileDetailDataPojo {
+
+    /**
+     * Verdict on the current values when they are held against required, min and max.
+     */
+    public enum AnswerState {
+        ACCEPTED,
+        MISSING,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     @SerializedName("required")
     @Expose
@@ -34,6 +46,13 @@
         this.istext = istext;
     }
 
+    /**
+     * True only when istext was sent as true, so an absent flag counts as not being free text.
+     */
+    public boolean isFreeText() {
+        return Boolean.TRUE.equals(istext);
+    }
+
     @SerializedName("istext")
     @Expose
     private Boolean istext;
@@ -91,6 +110,34 @@
         this.validationtxt = validationtxt;
     }
 
+    /**
+     * Message to show for the current values, or null when they are accepted. The text from the
+     * server wins; a sentence is built from the label only when validationtxt is absent or blank.
+     */
+    public String getAnswerError() {
+        AnswerState state = checkAnswer();
+        if (state == AnswerState.ACCEPTED) {
+            return null;
+        }
+        if (validationtxt != null && !validationtxt.trim().isEmpty()) {
+            return validationtxt;
+        }
+        return describeProblem(state);
+    }
+
+    private String describeProblem(AnswerState state) {
+        String name = label == null || label.trim().isEmpty() ? "This field" : label.trim();
+        String unit = isFreeText() ? "character(s)" : "choice(s)";
+        switch (state) {
+            case BELOW_MIN:
+                return name + " needs at least " + min + " " + unit;
+            case ABOVE_MAX:
+                return name + " allows at most " + max + " " + unit;
+            default:
+                return name + " is required";
+        }
+    }
+
     @SerializedName("validationtxt")
     @Expose
     private String validationtxt;
@@ -140,7 +187,30 @@
     }
 
     /**
-     * min and max are boxed, so either bound can be null when the JSON leaves it out.
+     * Whether min and max apply to the answer: they bound the length of free text and the number
+     * of picks in a multiple choice. On any other field they are not used to judge the answer.
+     */
+    private boolean isBounded() {
+        return isFreeText() || Boolean.TRUE.equals(multiple);
+    }
+
+    /**
+     * Size of the answer in the unit the bounds use: characters for free text, entries otherwise.
+     */
+    private int measure(List<String> answers) {
+        if (!isFreeText()) {
+            return answers.size();
+        }
+        int characters = 0;
+        for (String answer : answers) {
+            characters += answer.length();
+        }
+        return characters;
+    }
+
+    /**
+     * min and max are boxed, so either bound can be null when the JSON leaves it out. A null bound
+     * sets no limit, and neither does a max of 0 or less, which would refuse every answer.
      */
     @SerializedName("min")
     @Expose
@@ -181,6 +251,23 @@
         this.value = value;
     }
 
+    /**
+     * The current values trimmed and without null or blank entries. This is always a new list,
+     * empty when nothing was answered; the list behind getValue is left as it is.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (value == null) {
+            return answers;
+        }
+        for (String entry : value) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                answers.add(entry.trim());
+            }
+        }
+        return answers;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -201,6 +288,28 @@
         this.required = required;
     }
 
+    /**
+     * Holds the current values against required, min and max. An empty answer is judged by
+     * required alone, so an optional field may stay empty even when it has a min.
+     */
+    public AnswerState checkAnswer() {
+        List<String> answers = getAnswers();
+        if (answers.isEmpty()) {
+            return Boolean.TRUE.equals(required) ? AnswerState.MISSING : AnswerState.ACCEPTED;
+        }
+        if (!isBounded()) {
+            return AnswerState.ACCEPTED;
+        }
+        int size = measure(answers);
+        if (min != null && size < min) {
+            return AnswerState.BELOW_MIN;
+        }
+        if (max != null && max > 0 && size > max) {
+            return AnswerState.ABOVE_MAX;
+        }
+        return AnswerState.ACCEPTED;
+    }
+
     public List<EditTextPojo> getOptions() {
         return options;
     }
